When a follow or unfollow request sent through attentionApi fails, the user is told nothing: the error is dropped and the page looks as if the tap had worked or had been ignored. Please make every failed attention request reach the view with its error message, whichever value of isCancle was passed. A failure must stay distinguishable from a completed cancel, so the page never takes a failed request for a finished one. Successful requests keep reporting exactly as they do today, including staying silent when isCancle is false, and so do failed lookups.

The observer that attentionApi hands to the network layer treats its two outcomes very differently. On success it looks at isCancle and, when that is true, passes the server message to onlookMineInfoFail with a true flag. On failure it does nothing at all: onFail receives an ApiException and its body is empty. The error message is available at that point and is simply thrown away, so the view has no way of learning that the request did not go through.

This affects every way the method is used. LookIndexActivity calls it with 0 and false, with 1 and false, and with 1 and true. For the two calls with false, silence currently means either "it worked" or "it failed", and nothing separates the two. For the call with true it is arguably worse, because a success does produce a callback, so a page that waits for one before moving on waits forever when the request fails.

The failure should travel through onlookMineInfoFail, since that callback already carries both a failed lookup and the outcome of a cancel. The open question is the flag. Forwarding isCancle looks tempting, but it would be wrong: true is what accompanies a successful cancel, so a failed cancel sent with true would look the same as a completed one, apart from the text. The activity probably does something final on true, such as leaving the page. I therefore send false for every failure, which is what a failed lookup sends already.

With that settled, the lookup failure and the attention failure need the same thing: check the view, take getErrorMsg(), call the callback with false. I put that into one small private method and let both observers use it. The meaning of the flag is then fixed in a single spot, and the two paths cannot drift apart later. Adding a separate callback to the view interface would be cleaner in naming, but it would force changes on whatever implements that interface, which is more than this problem needs.

Take a cancel, attentionApi with 1 and true, that fails with the error message "timeout". Today onFail runs, does nothing, and the view hears nothing. Afterwards the view receives onlookMineInfoFail("timeout", false). If the same request succeeds with the server message "ok", the view receives onlookMineInfoFail("ok", true) both before and after. A call with 0 and false that fails with "timeout" goes from silence to the same "timeout" and false pair, while its success still reports nothing.

There are a few edges to respect. The null check on the view stays in front of the callback, so a presenter built with a null view still ignores the result quietly. The message is passed on as it comes from getErrorMsg(), just as the lookup does, with no substitute text invented here. A failed lookup gives the view the same message and the same false flag as before. What the activity does on false still has to be checked: if it treats that as "the profile could not be loaded" and replaces the whole page, a failed follow would be shown more heavily than it deserves, though more likely it just shows the message.

Some comments need to follow. The note beside the lookup failure says that false marks a lookup failure and that attentionApi reports with true, which stops being the full story, so the explanation moves to the shared method and covers both cases. The remark in the success branch that nothing is reported when isCancle is false should clearly speak of the success only. The description at the top of the file should also say that all failures are forwarded while an attention success is forwarded only for isCancle true.

A test should drive the observer with a recording view and pin four things down: a failure with isCancle true gives one callback with the error message and false; a failure with isCancle false gives the same; a success with true gives the server message and true; a success with false gives no callback. A fifth check that a failed lookup still yields its message with false would protect the path that now shares the method.

@@ -2,8 +2,10 @@
  * Presenter for profile requests. Each public method calls the shared NetworkManager singleton and
  * passes an anonymous HttpResultObserver. On success the observer unwraps ResponseCustom, using
  * getData() or getMsg(); on failure it takes ApiException.getErrorMsg(). It then forwards the
- * result to the IShowIndexView given at construction, after a null check on that view. The methods
- * share no state beyond the view reference, so they can be called in any order.
+ * result to the IShowIndexView given at construction, after a null check on that view. Every
+ * failure is forwarded, while a success of attentionApi is forwarded only when its isCancle
+ * argument is true. The methods share no state beyond the view reference, so they can be called in
+ * any order.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -64,11 +66,7 @@
 
             @Override
             protected void onFail(ApiException e) {
-                if (iShowIndexView!=null){
-                    // The false flag marks this as a lookup failure; attentionApi reports through
-                    // the same callback with true.
-                    iShowIndexView.onlookMineInfoFail(e.getErrorMsg(),false);
-                }
+                reportLookFail(e);
             }
         });
     }
@@ -81,8 +79,8 @@
             @Override
             protected void onSuccess(ResponseCustom<Object> data) {
                 // A success reaches the view only when isCancle is true, as onlookMineInfoFail
-                // with the server message from getMsg() and true. When isCancle is false, nothing
-                // is reported.
+                // with the server message from getMsg() and true. When isCancle is false, the
+                // success is not reported.
                 if (isCancle){
                     if (iShowIndexView!=null){
                         iShowIndexView.onlookMineInfoFail(data.getMsg(),true);
@@ -92,11 +90,26 @@
 
             @Override
             protected void onFail(ApiException e) {
-
+                // Reported for either value of isCancle. isCancle itself is not forwarded, because
+                // true would make a failed cancel look like a completed one.
+                reportLookFail(e);
             }
         });
     }
 
+
+    /**
+     * Tells the view that a lookup or an attention request failed.
+     *
+     * Both go through onlookMineInfoFail with the message from getErrorMsg() and false. The same
+     * callback with true is kept for a cancel that the server has accepted, so the view can tell
+     * the two apart by the flag.
+     */
+    private void reportLookFail(ApiException e){
+        if (iShowIndexView!=null){
+            iShowIndexView.onlookMineInfoFail(e.getErrorMsg(),false);
+        }
+    }
 
     @Override
     public void unBindView() {
